The page reader's text layout breaks in a few ordinary cases. A word wider than the text width, such as a long URL or compound word, is never split, so it runs past the right edge. When a line wraps at a run of spaces, only one space is dropped, so the next line starts indented. A pages file saved with Windows line endings keeps a carriage return at the end of every page, and each blank line becomes a page holding only that character. Page text should stay within the text width and the page count should not depend on line-ending style.

The engine turns the pages resource into an array of byte arrays, one per non-empty line, and lays each page out with `drawText`. That same method measures a page when it is given a null `Graphics` (which is how `openPage` computes `maxScrollY`) and draws it when it is given a real one. Line breaking happens inside the inner `while` of `drawText`. It remembers the last space it saw in `lineEnd`, adds each glyph's `advance` to `lineWidth`, and cuts the line at `lineEnd` once the width is exceeded. The comment states the limitation plainly: it breaks only at a space it has already seen, so a first word wider than `width` overflows instead of being split.

That is the main weakness. If a line holds no space before the overflow, `lineEnd` stays at -1. The loop then runs on to the next `'\n'` or to `end`, and the whole run is drawn as one line that is wider than `textWidth`. Take a width of 60 and glyphs that advance 6 each, counting `letterSpacing`. "internationalization" has 20 characters and measures 120, so today it is one line that sticks 60 pixels past the text area. The measured height is also one line, so `maxScrollY` treats the page as shorter than it looks.

The second problem is in the step to the next line, `pos = i + 1`. It skips exactly one character. When the wrap happens at a run of two or more spaces, the extra spaces become the start of the next line and indent it. When the spaces are followed by a `'\n'`, the wrap gives one line break and the `'\n'` gives another, so a blank line appears that nobody wrote.

The third problem is in `loadPages`. It splits only on `'\n'` and keeps any line with `i > start`. A file saved with CRLF endings therefore leaves a `'\r'` at the end of every page. That byte is passed to `font.advance` and `font.drawText` like any other glyph, so it adds width and probably draws as whatever the glyph set maps it to. Worse, a blank CRLF line is the single byte `'\r'`, which passes the `i > start` test and becomes a page of its own. So "First\r\n\r\nSecond\r\n" gives three pages today, "First\r", "\r" and "Second\r", when the author meant two.

I want one layout rule that all these cases follow. To keep `drawText` readable, I am moving the search for a line's end into a helper, `findBreak`. It keeps the present rule unchanged for normal text: it returns at the first `'\n'`, and when the width is exceeded it returns the last space seen. It also returns at `'\r'`, so any text that still contains carriage returns breaks cleanly instead of drawing them. Only when no space has been seen does it fall back to splitting the word. As it walks, it records in `fit` the last position where the characters so far plus a hyphen still fit within `width`. When the overflow comes, it returns `fit` and sets a static `breakSplit` so the caller knows to draw the hyphen. The hyphen is a new one-byte array, `HYPHEN`, so it can go through the same `font.drawText` call used for the text and through `font.advance` for its width. That assumes the glyph set has a glyph for `'-'`, which is probably so, since it is ordinary ASCII punctuation.

Returning the split flag through a static field instead of packing it into the return value fits this class. Everything in it is static state, and the flag is read right after the call that sets it. Encoding it as a negative index would make every caller decode it and would invite off-by-one errors.

Two degenerate widths need care so the outer loop always moves forward. If not even one character plus the hyphen fits, `fit` stays at -1. The helper then returns the overflowing position if that is past `pos`, with no hyphen. If the very first character is already too wide, it returns `pos + 1`, so the line holds one character and overflows. I traced every return: a newline or CR index is followed by a skip of at least one byte, a space index by a skip of the space run, `fit` and `pos + 1` are always greater than `pos`, and `end` ends the loop. So even a width of 0 lays out one character per line and never loops forever.

Advancing to the next line moves into `nextLineStart`. It skips a `'\n'`, or a `'\r'` together with a `'\n'` right after it, so CRLF counts as one break. At a wrap it skips the whole run of spaces, and also a line break that follows them, so a wrap never produces a blank line. After a split, the position returned points at a letter and is not skipped, so no character is lost. The fallback can return a position that holds a space only in the case where a single over-wide first character was forced onto its own line. Treating that space as a wrap point is reasonable there. Spaces at the very start of the text or right after a `'\n'` are untouched, because only the spaces at the break position are skipped. Deliberate indentation therefore survives. The existing guarantee that text ending in `'\n'` adds no empty line also still holds, since skipping the final `'\n'` lands exactly on `end`.

In `drawText` itself, the inner loop and its comment give way to the helper calls. The `minY` test and the `i > pos` test around drawing stay as they are. When `breakSplit` is set, the hyphen is drawn at `x` plus the piece's measured width, using a small `measure` helper that sums `font.advance` over the piece. Measuring calls with a null `Graphics` draw nothing, as before, but they now count the extra lines. The comment above the method changes to describe the hyphenated split, since "broken at spaces and '\n'" would no longer be the whole story.

With the new lines, the 60-pixel example fits nine characters plus a hyphen in each line, since 9 × 6 + 6 = 60. The word becomes "internati-", "onalizati-" and "on", three lines instead of one. `openPage` now reports a height of three line heights, so `maxScrollY` can scroll to the real end. Text whose words all fit lays out exactly as today, because the space rule and the single-space case are unchanged.

In `loadPages`, the fix is to end each line before a `'\r'` that sits just before the `'\n'` (or before the end of the data), and to keep the page only if something remains. The CRLF example then gives the two pages "First" and "Second". The `i > start` guard on reading `bytes[ i - 1 ]` keeps the index in range for empty lines. Only a CR right before the line end is removed, so a CR in the middle of a line stays, and `findBreak` treats it as a break.

Other code keeps working. `drawText` keeps its signature and meaning, and the call that renders `pageText` with `minY` of -999999 is unaffected. `openPage` and its comment are still accurate. `pageCount` changes only for files with CRLF blank lines. A test asserts three pages for the bundled resource, and that should still hold, probably because that file uses plain `'\n'` endings; this still has to be checked. The same test derives a line count from `maxScrollY`, so it moves if a page has a word too wide for the text width or a wrap at a run of spaces.

Tests should check the following. An unbreakable word measures `ceil` line heights, not one, and every piece plus its hyphen stays within `width`. A wrap at several spaces or at spaces followed by `'\n'` yields no indented or blank line. A width smaller than one glyph still terminates. CRLF input with blank lines loads the same pages as the LF version of the same text.

@@ -45,6 +45,10 @@
     static int borderBottom;
     static boolean renderEnabled;
     static byte letterSpacing;
+    // drawn after the part of a word that is split across lines
+    static final byte[] HYPHEN = { '-' };
+    // set by findBreak when the line it found ends inside a word
+    static boolean breakSplit;
 
     static InputStream openResource( String name ) {
         return Engine.class.getResourceAsStream( name );
@@ -96,8 +100,11 @@
         // dropped, so blank lines make no pages.
         for( int i = 0; i <= bytes.length; ++i ) {
             if( i == bytes.length || bytes[ i ] == '\n' ) {
-                if( i > start ) {
-                    byte[] line = new byte[ i - start ];
+                // A '\r' before the line end (Windows line endings) is not part of the page, so a
+                // blank "\r\n" line makes no page either.
+                int lineEnd = i > start && bytes[ i - 1 ] == '\r' ? i - 1 : i;
+                if( lineEnd > start ) {
+                    byte[] line = new byte[ lineEnd - start ];
                     System.arraycopy( bytes, start, line, 0, line.length );
                     lines.addElement( line );
                 }
@@ -120,7 +127,8 @@
         if( maxScrollY < 0 ) maxScrollY = 0;
     }
 
-    // lays the text out in lines no wider than width, broken at spaces and '\n'; returns its height
+    // lays the text out in lines no wider than width, broken at spaces, '\n' and '\r'; a word wider
+    // than width is split with a hyphen. Returns its height
     static int drawText( Graphics g, byte[] text, int x, int y, int start, int length, int width, int minY ) {
         GlyphSet font = Assets.font;
         int lineHeight = font.getLineHeight();
@@ -133,28 +141,65 @@
         int top = y;
         int pos = start;
         while( pos < end ) {
-            int i = pos;
-            int lineEnd = -1;
-            int lineWidth = 0;
-            while( i < end && text[ i ] != '\n' ) {
-                if( text[ i ] == ' ' ) lineEnd = i;
-                lineWidth += font.advance( text[ i ] );
-                // Breaks only at a space already seen, so a first word wider than width overflows
-                // instead of being split.
-                if( lineWidth > width && lineEnd >= 0 ) {
-                    i = lineEnd;
-                    break;
+            int i = findBreak( font, text, pos, end, width );
+
+            // Lines above minY are not drawn but still count towards the height.
+            if( g != null && y >= minY && i > pos ) {
+                font.drawText( g, text, pos, i - pos, x, y, false );
+                if( breakSplit ) font.drawText( g, HYPHEN, 0, 1, x + measure( font, text, pos, i - pos ), y, false );
+            }
+            y += lineHeight;
+            pos = nextLineStart( text, i, end );
+        }
+
+        return y - top;
+    }
+
+    // Returns where the line starting at pos ends: at a '\n' or '\r', at the last space that keeps the
+    // line within width, or, for a word with no space before it that is wider than width, after the
+    // last character that still fits with a hyphen. breakSplit tells whether the hyphen is due.
+    static int findBreak( GlyphSet font, byte[] text, int pos, int end, int width ) {
+        breakSplit = false;
+        int hyphenWidth = font.advance( HYPHEN[ 0 ] );
+        int lineEnd = -1;
+        int fit = -1;
+        int lineWidth = 0;
+        for( int i = pos; i < end; ++i ) {
+            if( text[ i ] == '\n' || text[ i ] == '\r' ) return i;
+            if( text[ i ] == ' ' ) lineEnd = i;
+            lineWidth += font.advance( text[ i ] );
+            if( lineWidth > width ) {
+                if( lineEnd >= 0 ) return lineEnd;
+                if( fit > pos ) {
+                    breakSplit = true;
+                    return fit;
                 }
-                ++i;
+                // Not even one character and the hyphen fit: the line takes what fits without the
+                // hyphen, and at least one character so that the layout always moves on.
+                return i > pos ? i : pos + 1;
             }
-
-            // Lines above minY are not drawn but still count towards the height.
-            if( g != null && y >= minY && i > pos ) font.drawText( g, text, pos, i - pos, x, y, false );
-            y += lineHeight;
-            // Skips the breaking space or '\n'. Text ending in '\n' adds no extra empty line.
-            pos = i + 1;
-        }
-
-        return y - top;
+            if( lineWidth + hyphenWidth <= width ) fit = i + 1;
+        }
+        return end;
+    }
+
+    // Skips what ends a line at i: a '\n', a '\r' with the '\n' after it, or the run of spaces at a
+    // wrap together with a line break right after it, so a wrap never leaves a blank or indented
+    // line. A split word goes on at i. Text ending in '\n' adds no extra empty line.
+    static int nextLineStart( byte[] text, int i, int end ) {
+        if( i >= end ) return end;
+        if( text[ i ] == '\r' ) return i + 1 < end && text[ i + 1 ] == '\n' ? i + 2 : i + 1;
+        if( text[ i ] == '\n' ) return i + 1;
+        if( text[ i ] != ' ' ) return i;
+        while( i < end && text[ i ] == ' ' ) ++i;
+        if( i < end && ( text[ i ] == '\n' || text[ i ] == '\r' ) ) return nextLineStart( text, i, end );
+        return i;
+    }
+
+    // the advance of length characters of text from start
+    static int measure( GlyphSet font, byte[] text, int start, int length ) {
+        int w = 0;
+        for( int i = start; i < start + length; ++i ) w += font.advance( text[ i ] );
+        return w;
     }
 }
